The color and drawable getters each spell out the same lookup: try the configuration package, then fall back to the library's own resources. Only the resource type and the final read differ, so a correction to the fallback rule can easily reach one getter and miss the other. Please state that rule once for these two getters, keeping signatures, results and exceptions as they are.

getColorResource and getDrawableResource run the same sequence. Each builds a qualified name from externalPackageName, asks externalResources for the identifier, and reads the value with a null theme. If that read throws Resources.NotFoundException, each repeats the lookup on context.resources, using an unqualified name and context.packageName. The only real differences are the type word, "color" or "drawable", and the accessor, getColor or getDrawable. The type word appears four times in each getter, so a copy that misses one of the two inside the name strings would still compile and would look in the wrong place at run time.

I want the sequence in one private generic function that takes the type, the resource name and a lambda that reads a value from a given Resources and identifier. The lambda has to receive the Resources as an argument, because the same read runs first against externalResources and then against the library's own resources. Sharing only the identifier lookup would be a smaller step, but the try and catch would still be written twice, and that is the part that carries the fallback rule. I keep the scope to these two getters because they share the null theme as well as the order of the lookup. Any other getter with the same shape could probably use the function later, since nothing in it is tied to colors or drawables.

Take externalPackageName as "app.config" and a call to getColorResource("primary"). Today the first lookup asks for "app.config:color/primary" with type "color" and a null default package. If the color is absent, getIdentifier returns 0, getColor throws NotFoundException, and the second lookup asks for "color/primary" under context.packageName. With the shared function and the type "color", both strings and all the arguments come out identical. Likewise, getDrawableResource("logo") asks for "app.config:drawable/logo" and then "drawable/logo", both before and after.

The first read must stay inside the try, because the missing identifier only shows up as an exception when the read happens. The second read must stay in the catch branch, outside any further handling, so that a resource missing from both packages still reaches the caller as NotFoundException. An external drawable that exists but fails to load with NotFoundException also still falls back, as it does now. The comment about the null theme remains true, and I keep it beside the getColor call. SelveTixProperties and ThemeProperties both construct this helper from a context, a package name and a Resources, and neither the constructor nor a public signature changes for them.

A test should pin three cases for each getter: the resource exists in the external package, it exists only in the library, and it exists in neither. In the first case context.resources should not be consulted at all. In the second, the test should check the exact name, type and package passed to getIdentifier, since a mistake in the shared strings would now affect both getters. The third should expect NotFoundException.

@@ -138,18 +138,8 @@
      * @return Color do resource
      */
     fun getColorResource(resourceName: String): Int {
-        val identifier = externalResources.getIdentifier("$externalPackageName:color/$resourceName", "color", null)
-        return try {
-            // With a null theme, the color is resolved without applying any theme.
-            externalResources.getColor(identifier, null)
-        } catch (ex: Resources.NotFoundException) {
-            //Fallback para arquivo interno da própria biblioteca
-            val selfResources = context.resources
-            val internalIdentifier = selfResources.getIdentifier(
-                "color/$resourceName", "color", context.packageName
-            )
-            selfResources.getColor(internalIdentifier, null)
-        }
+        // With a null theme, the color is resolved without applying any theme.
+        return readWithFallback("color", resourceName) { resources, id -> resources.getColor(id, null) }
     }
 
     /**
@@ -159,17 +149,23 @@
      * @return Drawable do resource
      */
     fun getDrawableResource(resourceName: String): Drawable {
-        val identifier = externalResources.getIdentifier(
-            "$externalPackageName:drawable/$resourceName", "drawable", null)
+        return readWithFallback("drawable", resourceName) { resources, id -> resources.getDrawable(id, null) }
+    }
+
+    /**
+     * Lê um resource do pacote de configuração ou, se não existir, da própria biblioteca.
+     */
+    private fun <T> readWithFallback(type: String, resourceName: String, read: (Resources, Int) -> T): T {
+        val identifier = externalResources.getIdentifier("$externalPackageName:$type/$resourceName", type, null)
         return try {
-            externalResources.getDrawable(identifier, null)
+            read(externalResources, identifier)
         } catch (ex: Resources.NotFoundException) {
             //Fallback para arquivo interno da própria biblioteca
             val selfResources = context.resources
             val internalIdentifier = selfResources.getIdentifier(
-                "drawable/$resourceName", "drawable", context.packageName
+                "$type/$resourceName", type, context.packageName
             )
-            selfResources.getDrawable(internalIdentifier, null)
+            read(selfResources, internalIdentifier)
         }
     }
 }
